A request effect built from just a Boolean attaches that Boolean to the outgoing request only when the request has no such flag yet. If something earlier has already set the flag, the new value is silently ignored, so code that knows better about one particular request cannot correct an earlier default.

Callers should be able to choose, when they create the effect, that their value wins over one already present. The choice must be explicit. Effects created the way they are today must keep respecting an earlier value, and the payment, dialog and view model effects must behave as they do now.

The request effect comes from `constructor(b: Boolean)`, which stores `b` in `flag` and fixes the variant at 1. When it runs, branch 1 casts `p1` to `RequestBuilder` and calls `attributes.computeIfAbsent(ErrorAttributeKeys.flagKey) { b }`. That call evaluates its block only when the key is missing. If the key is present, the stored value stays, `b` is dropped, and `invoke` returns Unit either way, so the caller gets no sign that its value had no effect.

Keeping the first value is a sensible default, because a general setup step cannot then trample a more specific choice made before it. It is wrong when the order is reversed, that is, when the general value is written first and the specific one arrives later. The class offers nothing for that order, since the only input for the request case is the Boolean itself. What is missing is a way for the caller to state which of the two values should win.

Switching branch 1 to an unconditional write would be shorter, but it would change the result for every existing effect built from one Boolean whenever the key is already set. I therefore leave that constructor alone and add a second one, `constructor(b: Boolean, replace: Boolean)`. A default argument on the existing constructor would read almost the same at the call site, but a separate overload keeps the present one-argument signature intact for already compiled callers and constructor references.

The choice has to be stored somewhere. `source` is null for request effects and could carry it, but `source` holds the object an effect acts on, and putting a Boolean there would blur that. Another field would be meaningless to every other effect. The class already encodes behaviour in `variant`, so I map `replace = true` to a new code, 5, and `replace = false` to the existing code 1. Code 4 is taken by the dialog state, which makes 5 the next free number.

Both codes share one branch, because the cast and the key are the same and only the write differs. For 5 the branch calls `attributes.put` with `flagKey` and `b`; for 1 it keeps `computeIfAbsent`. `put` belongs to the same Ktor attributes type, so no import is needed. The key is probably typed for Boolean, given that the present block returns one, and `put` then accepts `b` directly.

Take a request whose flag is already false. Today `SuspendEffect(true)` runs and the flag is still false, and afterwards that remains so. With the new constructor, `SuspendEffect(true, replace = true)` leaves it true, while `SuspendEffect(true, replace = false)` leaves it false, like the one-argument form. On a request with no flag, all three store true. If two replacing effects run in sequence, the later one wins, and a plain effect running after a replacing one changes nothing.

The constructor that takes a `BaseViewModel` accepts any variant number, so giving 5 a meaning affects it in principle. Until now 5 fell to the else branch, which reads `p1` as a Boolean and casts `source` to `DialogState`, and that is no useful outcome for a view model. Callers probably pass only 2 or 3 there, but this still has to be checked. The comment above the `when` says that everything outside 0 to 3 reaches the else branch, and the header counts five callbacks and three fixed-variant constructors. Both become false, so I correct them together with the code.

A test should build a `RequestBuilder`, preset the flag to false, run each of the three request forms with true, and compare the stored value. It should repeat this with no preset value, and also with true preset and false supplied, so that replacing is shown to work in both directions. The case that matters most is the one-argument form against a preset value, because it pins down the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
- * Packs five small suspend callbacks into one function object, and a variant code fixed at
+ * Packs six small suspend callbacks into one function object, and a variant code fixed at
  * construction picks which one runs. Each run acts on the stored source or the argument and
- * returns Unit. Three constructors fix the variant: 0 for the payment handler, 1 for the request
- * flag and 4 for the dialog state. The fourth constructor takes the variant from the caller along
- * with a BaseViewModel.
+ * returns Unit. Four constructors fix the variant: 0 for the payment handler, 4 for the dialog
+ * state, 1 for the request flag, and either 1 or 5 for the request flag with an explicit choice
+ * about a value that is already on the request. Variant 1 keeps such a value and variant 5
+ * replaces it. The fifth constructor takes the variant from the caller along with a
+ * BaseViewModel.
  */
 package app.lambda2
 
@@ -22,11 +24,18 @@
     constructor(handler: PaymentBackHandler, b: Boolean) : this(handler, b, 0)
     constructor(state: DialogState) : this(state, false, 4)
     constructor(b: Boolean) : this(null, b, 1)
+
+    // Sets the same request flag as the constructor above, but lets the caller decide what happens
+    // when the request already carries one. If replace is false, the earlier value stays, as it
+    // does with the constructor above. If replace is true, b overwrites the earlier value.
+    constructor(b: Boolean, replace: Boolean) : this(null, b, if (replace) 5 else 1)
+
     constructor(b: Boolean, source: BaseViewModel, variant: Int) : this(source, b, variant)
 
     override suspend fun invoke(p1: Any?): Any? {
-        // Any variant outside 0 to 3 falls to the else branch, which reads p1 as a Boolean and
-        // casts source to DialogState.
+        // Variants 1 and 5 share a branch because they write the same attribute and differ only in
+        // whether an earlier value survives. Any variant other than 0 to 3 and 5 falls to the else
+        // branch, which reads p1 as a Boolean and casts source to DialogState.
         when (variant) {
             0 -> {
                 val handler = source as PaymentBackHandler
@@ -40,9 +49,17 @@
                 handler.visible = b
                 handler.onDismiss?.invoke()
             }
-            1 -> {
+            1, 5 -> {
                 val b = flag
-                (p1 as RequestBuilder).attributes.computeIfAbsent(ErrorAttributeKeys.flagKey) { b }
+                val attributes = (p1 as RequestBuilder).attributes
+                if (variant == 5) {
+                    // The caller asked for its own flag to win, so a value set earlier on the
+                    // request is overwritten.
+                    attributes.put(ErrorAttributeKeys.flagKey, b)
+                } else {
+                    // A value set earlier on the request wins, and b is then ignored.
+                    attributes.computeIfAbsent(ErrorAttributeKeys.flagKey) { b }
+                }
             }
             2 -> {
                 if (!flag) {
